Building the holder for a list row searches the row's view tree from the top once for each of the five views it wants. A row layout without a subtitle or a duration pays for a complete search that finds nothing. This work is repeated for each holder, so it probably adds up while a long song list scrolls. Looking up a row's views should cost no more than going through the row a single time. Callers must still get a fresh holder with the same views in it, and null for any view the layout lacks.

getHolder makes five separate findViewById calls on convertView, for title, subtitle, duration, image and action_more. Each call starts again at the row's root and goes down depth first until it meets the id. Nothing learned in one search helps the next, so the containers and leaves near the top of the row are checked up to five times for a single holder.

The absent views are the worst case. The method's own comment says an id may be missing from a row layout, and the null checks around subtitleView and durationView expect exactly that. A search for a missing id can't stop early, so it visits every view in the row and returns null. The detail fragments for albums, artists, genres and playlists all call getHolder on a row view. I still have to check which of those calls run on every bind and which only when a holder is created, but in either case this is per-row work done on the UI thread.

Take a row whose root holds an image, then an inner container with title and subtitle, then action_more, with no duration. That is six views in depth-first order. Today the title search visits four, subtitle five, duration all six, image two and action_more six, which makes 23 visits for one holder. With a single walk it is six: the count of missing views starts at five, drops to four at image, three at title, two at subtitle and one at action_more, and durationView stays null as it does now.

If I add a duration view at the end of that row, the tree has seven views. The present lines make 4, 5, 7, 2 and 6 visits, 24 in all, while the walk makes seven and reaches zero missing on the last one. If more decoration followed the duration, the walk would never touch it, because the loop over children only continues while something is missing. So the walk never goes further than the longest of the five searches does today.

The shape I want is a small recursive helper that takes the holder, a view and the number of views still missing. It compares the view's id with the five wanted ones, stores a match, goes through the children if the view is a ViewGroup, and returns the new number. Passing the count in and out avoids a counter object or an array, so the walk itself allocates nothing. An if chain is safer than a switch here, since resource ids aren't compile-time constants in every kind of Android module, and five int comparisons per view are cheap.

The obvious alternative is to keep the finished holder on the row with setTag and hand it back next time. That would save more on repeated calls, but callers may already use the row's tag for something of their own, and they would start sharing one holder where they now get a new one each time. I can't justify that change of behaviour from inside this method. Reordering the five lookups or skipping some doesn't help either, because the cost of a missing id remains.

Order matters for correctness. findViewById returns the first match in depth-first order, with the root itself checked before its children, so the helper has to look at the view before descending and take children from index 0 upwards. If an id occurs twice in a row, the first one must win, which is why each branch also requires the holder's field to be null still. The casts stay the same, so a title that isn't a TextView still fails with a ClassCastException, and a null convertView still fails with a NullPointerException.

One limit is worth knowing. Some framework containers, ListView for example, extend the id search beyond their direct children, to header views that aren't attached at the moment. A plain walk over children would miss those. A list nested inside a song row is very unlikely, but I'd look through the row layouts once to be sure. The comment on getHolder keeps its promise about null and should also say that the row is gone through once.

A test should inflate or build a row with all five ids and check that each field holds the very view findViewById returns. A second row without subtitle and duration should leave those two fields null and fill the rest. A third with two views sharing the title id pins down that the first is chosen, and calling getHolder twice on one row should give two distinct holders. A row that is itself just a TextView with the title id covers the case where the root is the match.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
  * Base for fragments whose list rows share title, subtitle, duration, image and overflow views.
  */
 public class StyledFragment extends Fragment {
+
+    // How many views of a row a holder has room for.
+    private static final int HOLDER_VIEW_COUNT = 5;
 
     // Header height the detail lists and backgrounds slide by, and the icon that pulses during
     // the detail transitions.
@@ -39,36 +43,48 @@
 
     /**
      * Builds a holder for one row. Any view whose id is absent from the row layout stays null, so
-     * callers must null-check before use.
+     * callers must null-check before use. Rows are looked up while lists scroll, so the row is
+     * gone through once for all the views together.
      */
     protected StyledHolder getHolder(View convertView) {
 
         StyledHolder holder = new StyledHolder();
 
-        TextView titleView = (TextView) convertView
-                .findViewById(R.id.title);
-        holder.titleView = titleView;
-
-        TextView subtitleView = (TextView) convertView
-                .findViewById(R.id.subtitle);
-        if (subtitleView != null) {
-            holder.subtitleView = subtitleView;
-        }
-
-        TextView durationView = (TextView) convertView
-                .findViewById(R.id.duration);
-        if (durationView != null) {
-            holder.durationView = durationView;
-        }
-
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.image);
-        holder.imageView = imageView;
-
-        ImageView action_more = (ImageView) convertView
-                .findViewById(R.id.action_more);
-        holder.actionMore = action_more;
+        fillHolder(holder, convertView, HOLDER_VIEW_COUNT);
 
         return holder;
     }
+
+    /**
+     * Fills the holder from the view and its children, depth first like findViewById, so the first
+     * view with an id wins. Stops once nothing is missing and returns how many views still are.
+     */
+    private static int fillHolder(StyledHolder holder, View view, int missing) {
+        int id = view.getId();
+        if (id == R.id.title && holder.titleView == null) {
+            holder.titleView = (TextView) view;
+            missing--;
+        } else if (id == R.id.subtitle && holder.subtitleView == null) {
+            holder.subtitleView = (TextView) view;
+            missing--;
+        } else if (id == R.id.duration && holder.durationView == null) {
+            holder.durationView = (TextView) view;
+            missing--;
+        } else if (id == R.id.image && holder.imageView == null) {
+            holder.imageView = (ImageView) view;
+            missing--;
+        } else if (id == R.id.action_more && holder.actionMore == null) {
+            holder.actionMore = (ImageView) view;
+            missing--;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = fillHolder(holder, group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
 }
